A constraint's tree links can only be set one side at a time. Setting a constraint's parent does not put it in that parent's children, and adding it to a parent's child set does not set its parent. Any caller that builds or reshapes a template's constraint tree has to keep both sides in step by hand, and it is easy to get wrong. Moving a constraint from one parent to another, or placing a constraint under its own descendant, is not caught at all. Constraints need a way to attach, detach and move a child that keeps both directions consistent and refuses loops.

The class holds a constraint tree through two independent fields. `parentConstraint` points up and `childConstraints` points down. The existing comment on `parentConstraint` says plainly that nothing keeps the two in step. `setParentConstraint` only writes the field. `setChildConstraints` only swaps the set reference. Adding to the set returned by `getChildConstraints` touches nothing on the child. So the tree is only as consistent as every caller makes it, and nothing stops a caller from half-linking a node.

This matters because the generators read both directions. The Schematron side checks `getParentConstraint() != null` to decide how to treat a constraint, and it walks `getChildConstraints()` to reach nested ones. Suppose a constraint is in its parent's set but has a null parent. It is then probably handled as top-level in one pass and as nested in another. The reverse half-link hides the child from the recursive walk.

Take an example with today's lines. Constraint A is built with the one-argument constructor and has an empty `HashSet`. B is built the same way. A caller writes `A.getChildConstraints().add(B)`. A's set then has size 1, but `B.getParentConstraint()` is still null.

Moving is worse. If B already sits under A and the caller wants it under C, the caller must remember three things. B has to come out of A's set, go into C's set, and have its parent field reset. Nothing complains if the first step is skipped, and then B is listed under two parents.

I want a small set of operations that treat the link as one thing. The first is `addChildConstraint(child)`. If the child hangs under some other constraint, it takes the child out of that constraint's set. It then adds the child to this constraint's set and sets the child's parent to this. The second is `removeChildConstraint(child)`. It takes the child out of the set and clears the child's parent if that parent is this constraint. The third is `detachFromParent()`, a convenience that asks the current parent to remove this constraint.

I also want the add operation to refuse to build a loop. That needs a way to ask whether one constraint lies above another, so I expose `isAncestorOf(other)`. It is useful on its own to callers that walk the tree.

I considered making the plain setters keep both sides in step instead. That would change what existing callers get today. A caller that sets a parent and then adds to the set itself would see no harm, because the set is identity-based. But a caller that uses `setChildConstraints` to hand over a fresh set, for example when a persistence layer populates the entity, would suddenly see every element's parent rewritten. Persistence frameworks probably call these setters while loading rows. Side effects there are risky, so the setters stay exactly as they are. The new methods sit beside them, and the comments say which side each one touches.

For the same reason the full constructor keeps storing `parentConstraint` and the caller's set as given. It does not register itself with the parent. I only extend its comment to say the parent's set is untouched and to point to `addChildConstraint`.

Several edge cases come from the code itself. The full constructor and `setChildConstraints(null)` can leave `childConstraints` null. So `addChildConstraint` creates a fresh `HashSet` when it finds null there, and `removeChildConstraint` treats a null set as "not present" instead of failing.

Next, a child may already have `parentConstraint == this` without being in the set, because it was linked through the setter only. Adding it again fixes the set side and skips the detach step, since the old parent is this constraint. Likewise, `removeChildConstraint` clears the child's parent whenever that parent is this constraint, even if the set did not contain the child. It still returns false in that case, because nothing was taken out of the set. The return value reports only what happened to the set, which is the simplest rule to state.

Loop detection has to survive trees that were already broken through the setters. A chain of `parentConstraint` links could already cycle without ever returning to this constraint. So `isAncestorOf` walks upward from `other.getParentConstraint()` and records each visited node in a `HashSet`. It stops when a node repeats. The class overrides neither `equals` nor `hashCode`, so that set compares by identity, which is what the walk needs. `isAncestorOf(null)` returns false, and a constraint is not its own ancestor unless the chain actually leads back to it.

`addChildConstraint` rejects three cases with an `IllegalArgumentException`: a null child, the constraint itself, and any constraint for which `child.isAncestorOf(this)` holds. Failing loudly is better than silently building a tree that the recursive generators would walk forever.

On the child I go through `getParentConstraint` and `setParentConstraint` instead of touching the field directly. If the other instance is a lazily loaded proxy, which is probably possible for these entities, its field would not be the real state. On this instance the fields are fine.

With the new lines, the earlier example becomes `A.addChildConstraint(B)`. A's set has size 1 and `B.getParentConstraint()` is A. Then `C.addChildConstraint(B)` leaves A's set empty, gives C's set size 1 with B, and makes `B.getParentConstraint()` C. Finally, `B.addChildConstraint(C)` throws, because C is now B's parent and `C.isAncestorOf(B)` is true. `B.detachFromParent()` then empties C's set and leaves B's parent null. `removeChildConstraint(B)` on a constraint whose set is null and which is not B's parent returns false and changes nothing.

The comments must follow suit. The file header, the `parentConstraint` note and the `childConstraints` note each describe how the tree is kept, and the sentence "Nothing in this class keeps the two directions in step" becomes false. I also add short notes on both setters so a reader sees they remain one-sided. None of the current callers change: the getters, setters and constructors behave as before.

Tests should pin several behaviours down. After an add, both sides agree. After a move, the child leaves the old parent's set. After a remove, the child's parent is null and the return value is correct. An add on a constraint whose set is null works, and detaching a constraint with no parent is harmless. Adding the constraint itself, or any ancestor, throws. A pre-existing cycle set up through `setParentConstraint` must not hang `isAncestorOf`.

@@ -1,7 +1,9 @@
 /*
  * Holds one constraint of a template: its position, conformance levels, cardinality, vocabulary
  * binding, fixed code or value and schematron test. Constraints form a tree through
- * parentConstraint and childConstraints, and each one points back to its owning template. A
+ * parentConstraint and childConstraints, and each one points back to its owning template.
+ * addChildConstraint, removeChildConstraint and detachFromParent change that tree while keeping
+ * both directions in step; the plain setters do not. A
  * constraint with a non-null containedTemplate is what links two templates, because TDBMain walks
  * each template's constraint set and records that containment on both templates.
  */
@@ -18,8 +20,10 @@
 	private Long  id;
 	private Date version;
 	/**
-	 * Points up to the enclosing constraint, while childConstraints points down. Nothing in this
-	 * class keeps the two directions in step, so code that sets one side must also set the other.
+	 * Points up to the enclosing constraint, while childConstraints points down. The plain setters
+	 * setParentConstraint and setChildConstraints write one side only, so code that uses them must
+	 * also set the other. addChildConstraint, removeChildConstraint and detachFromParent update
+	 * both sides at once.
 	 */
 	private TemplateConstraint parentConstraint;
 	private Template template;
@@ -61,7 +65,8 @@
 	/**
 	 * Starts as an empty HashSet, so constraints built with the no-arg or one-arg constructor
 	 * never return null from getChildConstraints. The full constructor replaces it with whatever
-	 * set is passed, including null.
+	 * set is passed, including null. addChildConstraint puts a fresh HashSet here when it finds
+	 * null, and removeChildConstraint treats null as an empty set.
 	 */
 	private Set<TemplateConstraint> childConstraints = new HashSet<TemplateConstraint>();
 
@@ -73,7 +78,9 @@
 	}
 
 	/**
-	 * The id and version stay unset.
+	 * The id and version stay unset. The parentConstraint argument is stored as given and the
+	 * parent's childConstraints is not touched; call addChildConstraint on the parent to link both
+	 * sides.
 	 */
 	public TemplateConstraint(TemplateConstraint parentConstraint,
 			Template template, Float order, Boolean isBranch,
@@ -126,10 +133,45 @@
 		return this.parentConstraint;
 	}
 
+	/**
+	 * Writes only this side of the link; the parent's childConstraints is left as it is. Use
+	 * addChildConstraint on the parent, or detachFromParent, to change both sides together.
+	 */
 	public void setParentConstraint(TemplateConstraint parentConstraint) {
 		this.parentConstraint = parentConstraint;
 	}
 
+	/**
+	 * Tells whether this constraint lies somewhere above other in the parentConstraint chain. A
+	 * chain that loops back on itself is walked only once, so a tree broken through the plain
+	 * setters cannot make this run forever.
+	 */
+	public boolean isAncestorOf(TemplateConstraint other) {
+		if (other == null) {
+			return false;
+		}
+		Set<TemplateConstraint> seen = new HashSet<TemplateConstraint>();
+		TemplateConstraint current = other.getParentConstraint();
+		while (current != null && seen.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParentConstraint();
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this constraint out of its parent's childConstraints and clears parentConstraint.
+	 * Does nothing when there is no parent.
+	 */
+	public void detachFromParent() {
+		TemplateConstraint parent = this.parentConstraint;
+		if (parent != null) {
+			parent.removeChildConstraint(this);
+		}
+	}
+
 	public Template getTemplate() {
 		return this.template;
 	}
@@ -257,11 +299,57 @@
 		return this.childConstraints;
 	}
 
+	/**
+	 * Replaces the set reference only; the parentConstraint of the constraints in it is left as
+	 * it is. Use addChildConstraint to link both sides.
+	 */
 	public void setChildConstraints(Set<TemplateConstraint> childConstraints) {
 		this.childConstraints = childConstraints;
 	}
 
 	/**
+	 * Makes child a child of this constraint and keeps both directions in step: child is added to
+	 * childConstraints and its parentConstraint is set to this constraint. If child hangs under
+	 * another constraint, it is first taken out of that constraint's childConstraints.
+	 *
+	 * @throws IllegalArgumentException if child is null, is this constraint, or is an ancestor of
+	 *             this constraint, since any of these would break the tree
+	 */
+	public void addChildConstraint(TemplateConstraint child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child constraint must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException(
+					"a constraint cannot be placed under itself or under one of its descendants");
+		}
+		TemplateConstraint oldParent = child.getParentConstraint();
+		if (oldParent != null && oldParent != this) {
+			child.detachFromParent();
+		}
+		if (this.childConstraints == null) {
+			this.childConstraints = new HashSet<TemplateConstraint>();
+		}
+		this.childConstraints.add(child);
+		child.setParentConstraint(this);
+	}
+
+	/**
+	 * Takes child out of childConstraints and clears its parentConstraint if that points to this
+	 * constraint. Returns true only when child was actually removed from childConstraints.
+	 */
+	public boolean removeChildConstraint(TemplateConstraint child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = this.childConstraints != null && this.childConstraints.remove(child);
+		if (child.getParentConstraint() == this) {
+			child.setParentConstraint(null);
+		}
+		return removed;
+	}
+
+	/**
 	 * Has the same effect as setTemplateId; either one sets the owning template.
 	 */
 	public void setTemplate(Template template) {
